When the table-refresh layout binds against the wrong view types, the failure gives no binding context. A view under the table id that is not a TableView fails on a bare cast that never names the id. A root that is not a SwipeRefreshLayout never says which binding expected it. Both failures should name what was expected and what was found.

Today `bind` already reports a missing view well. It keeps the current id in `id` and, on the fall-through path, throws a NullPointerException that names that id through `getResourceName`. Two other failures get no such help. The root is cast with `(SwipeRefreshLayout)rootView`. The table is cast inline as `(TableView)ViewLookup.findChildViewById(rootView, id)`. If either view has the wrong type, the runtime throws a ClassCastException with its generic message. That message probably names the two classes involved. It does not say that this binding was binding, or which resource id the bad table view came from. Since `BaseFragment` inflates this binding for every table screen, a layout mix-up there is hard to trace back.

I want to keep the exception type and the order of checks, so I only replace the implicit casts with explicit `instanceof` checks that throw ClassCastException with a built message. For the table, the found view goes into a plain `View` first. The existing null check stays on that variable. The type check then comes before the cast. Its message reuses `getResourceName(id)`, like the missing-view message, and appends the actual class name. For the root, the check sits exactly where the cast was. The existing comment saying that a wrong root throws ClassCastException before the remaining lookups stays true. I considered wrapping the nested `IconTextBinding.bind` and `ShimmerPlaceholderBinding.bind` calls as well. But catching and rethrowing would change the exception types callers see, so I leave them alone.

Take a root that is a FrameLayout. Today it fails with the runtime's cast text. With the check, the message reads "TableRefreshBinding expects a SwipeRefreshLayout root but got android.widget.FrameLayout". Take a plain RecyclerView placed under `ViewIds.tableView`. Today that also fails on a bare cast. With the check, it reads "View with ID <resource name> is not a TableView: androidx.recyclerview.widget.RecyclerView".

A missing table still skips the type check, falls through and gets the unchanged NullPointerException. A valid layout builds exactly the same binding. A test should cover four cases: a wrong root type, a wrong table type, a missing table, and a correct layout. For the first two it should check both the exception type and the message. For the missing table it should check that the message is unchanged.

@@ -57,7 +57,12 @@
          // throws surfaces before theirs.
          IconTextBinding includedLayout = IconTextBinding.bind(includedView);
          // The root cast happens before the remaining lookups. A root of the wrong type throws
-         // ClassCastException even if the shimmer or table is missing.
+         // ClassCastException even if the shimmer or table is missing. The message names this
+         // binding and the actual root class so the failing layout can be traced.
+         if(!(rootView instanceof SwipeRefreshLayout)) {
+            message = "TableRefreshBinding expects a SwipeRefreshLayout root but got ".concat(rootView.getClass().getName());
+            throw new ClassCastException(message);
+         }
          SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)rootView;
          id = ViewIds.shimmerPlaceholder;
          View shimmerView = ViewLookup.findChildViewById(rootView, id);
@@ -65,8 +70,15 @@
             // ShimmerPlaceholderBinding.bind casts the found view itself to ShimmerFrameLayout.
             ShimmerPlaceholderBinding shimmerPlaceholder = ShimmerPlaceholderBinding.bind(shimmerView);
             id = ViewIds.tableView;
-            TableView tableView = (TableView)ViewLookup.findChildViewById(rootView, id);
-            if(tableView != null) {
+            View tableCandidate = ViewLookup.findChildViewById(rootView, id);
+            if(tableCandidate != null) {
+               // A view under the table id that is not a TableView is reported with its resource
+               // name, the same way a missing view is, instead of a bare cast failure.
+               if(!(tableCandidate instanceof TableView)) {
+                  message = "View with ID ".concat(rootView.getResources().getResourceName(id)).concat(" is not a TableView: ").concat(tableCandidate.getClass().getName());
+                  throw new ClassCastException(message);
+               }
+               TableView tableView = (TableView)tableCandidate;
                // swipeRefreshLayout is passed both as root and as the public field, so getRootView
                // and swipeRefreshLayout return the same object.
                return new TableRefreshBinding(swipeRefreshLayout, includedLayout, swipeRefreshLayout, shimmerPlaceholder, tableView);
